A reused MyJsonParser reports stale data. When parse receives an empty string, malformed JSON, or a reply whose datas array is missing, empty or unreadable, the code, flag, msg, raw text or result from the previous call stay in place. A failed reply can then look like the earlier successful one. The worst case is malformed text after a success, which keeps code at 1 together with the old result.

Each parse call should report only what its own reply contains. Anything the reply does not supply should read exactly as it does on a freshly built parser.

Right now parse writes to the instance fields piece by piece and never clears them. With an empty input it resets only code and flag to -1 and returns. msg, mParserStr and mResultBean keep whatever the previous call left. With non-empty input it stores the raw text first and then calls JSON.parseObject. If that throws, the catch swallows the error and code, flag and msg keep their old values. The comment above parseObject says so outright, and it adds that only on a new parser are those -1, -1 and "请求失败".

The result behaves the same way. parseDatas returns early when the datas array is null or has size 0. The SYS_BIND_MSG and SYS_FIND_PASSWORD_GET_CODE branches swallow a failed getJSONObject(0). Every one of those paths leaves mResultBean as it was. For a type with no case in the switch, nothing is ever set. On a fresh parser all of this is harmless, because "as it was" means null. On a reused parser it means the previous reply's result.

The class does invite reuse. setmType exists precisely so one instance can be pointed at another request type, and the header comment describes how values carry over between calls. The request helper builds a new MyJsonParser(mParseType) for every reply, so the usual path is safe today. Still, anything that holds on to an instance, including a test or a future caller, gets answers that mix two replies.

Take a SYS_BIND_MSG parser as an example. It first parses {"code":1,"msg":"ok","datas":[{"smscode":"1234"}]}, which gives code 1, msg "ok" and result "1234". Next it parses {"code":1,"msg":"ok","datas":[]}. Under the present lines code is 1 and the result is still "1234", so the caller cannot tell that the second reply carried no code at all. If the second input is instead the truncated text {"code":1, then parseObject throws. code stays 1, msg stays "ok", the result stays "1234", and only mParserStr reflects the new text. A caller checking getCode() == 1 would accept the broken reply as a success. An empty second input gives code -1 and flag -1, but msg "ok", the old raw text and the old result.

The cure is to put every per-call field back to its initial value at the very start of parse, before the emptiness check. After that, the empty input in the example gives -1, -1, "请求失败", an empty mParserStr and a null result. The truncated text gives the same status values, with mParserStr holding the truncated text as before. The empty-datas reply gives code 1, msg "ok" and a null result. The first, well-formed reply behaves exactly as today, because every field it touches is overwritten by the same assignments as now.

I want the initial values written in one place, so the reset and the field declarations cannot drift apart. So I give the -1 status and the "请求失败" message private constants. The field initialisers, the reset and the StringToInt defaults then all use them. The constants are private, and the public fields code, msg and flag keep their names and types and their starting values on a new instance. Nothing that reads them changes shape.

The reset itself goes into one small private method called at the top of parse. I considered clearing fields inside each early return and each swallowed catch instead. That means touching the empty-input branch, the outer catch, both null/size checks in parseDatas and the three inner catches, and any later case added to the switch would have to remember to do the same. Clearing once, up front, covers all of those paths, and future ones too, with no further thought.

I also considered moving the result reset into parseDatas. That would not help the empty-input or malformed-JSON paths, which never reach parseDatas. It would also interfere with the existing double call when both code and flag are 1. That double call stays as it is. Both calls see the same array, so the second result still wins and still equals the first.

mType is deliberately left alone. It is configuration set by the constructor or setmType, not something a reply produces, so a reused parser keeps the type it was given. The setter's promise that a new type only affects later calls stays true; a stored result now simply does not survive the next parse. The msg handling stays as it is. A well-formed reply still overwrites msg with whatever getJsonString returns for "msg", so the default survives only for empty input or a failed parse, as the comment already says. The order stays as it is too: the raw text is stored before parsing, so getmParserStr keeps returning the text even when parsing fails.

Several comments become false and must be rewritten. The header's closing sentence says a reused parser keeps earlier values. The constructor note says unsupported types leave the result untouched, and the empty-input comment says msg and the result survive. The parseObject comment describes carried-over status. The parseDatas notes say the result stays as it was or unchanged. Each now has to say that the result is null in those cases. The getmResultBean javadoc should also tell callers to expect null when the reply carried no usable datas, since that is now the rule rather than a fresh-instance accident.

A test should pin this down on a reused instance. Build one parser with STU_BUY_HOURS and parse a reply that yields a result. Then parse a reply with code 1 and an empty datas array and assert the result is null. Then parse malformed text and assert code and flag are -1 and msg is "请求失败", while getmParserStr returns the malformed text. An empty string should give an empty raw string and the default message. The existing single-use cases must keep passing unchanged, because a fresh parser starts from exactly the state the reset restores.

@@ -4,8 +4,9 @@
  * with the reply text, then reads getCode or getFlag, getMsg and getmResultBean. parse fills the
  * status fields and, when code or flag is 1, hands the datas array to parseDatas, which picks a
  * conversion by the stored type. The result, the status fields and the raw text all live on the
- * instance, so a reused parser keeps values from its previous call wherever the new reply does not
- * overwrite them.
+ * instance, but every parse call first returns them to the values a new parser starts with, so a
+ * reused parser reports only what the current reply contains and never a value left over from an
+ * earlier call. Only the type, set at construction or through setmType, carries across calls.
  */
 package com.QuareTo.integrate.control;
 
@@ -188,12 +189,17 @@
     //本类中的标识，根据不同标识解析不同的数据类
     private int mType = 0;
 
+	// Starting value of code and flag, restored at the beginning of every parse call.
+	private static final int DEFAULT_STATUS = -1;
+	// Starting value of msg, restored at the beginning of every parse call.
+	private static final String DEFAULT_MSG = "请求失败";
+
 	//解析后的code，1表示请求成功，结果在Result中
-	public int code = -1;
+	public int code = DEFAULT_STATUS;
 	// 错误信息
-	public String msg = "请求失败";
+	public String msg = DEFAULT_MSG;
 	//解析后的flag，1表示请求成功，结果在Result中
-	public int flag = -1;
+	public int flag = DEFAULT_STATUS;
 
 	//解析后的结果
 	private Object mResultBean = null;
@@ -204,7 +210,7 @@
 	/**
 	 * The type should be one of the constants above. parseDatas builds a result only for
 	 * GET_TRAIN_INFO, STU_GET_SCHOOL_DETAIL, SYS_BIND_MSG, SYS_FIND_PASSWORD_GET_CODE and
-	 * STU_BUY_HOURS; any other type leaves the result untouched.
+	 * STU_BUY_HOURS; for any other type the result stays null after parse.
 	 */
 	public MyJsonParser(int mType) {
 		super();
@@ -214,27 +220,37 @@
 	/**---------------------------------方法--------------------------------------*/
 
 	/**============解析的方法==============*/
+	// Puts every per-call field back to the value a new parser starts with, so nothing from an
+	// earlier reply can leak into the status fields, the raw text or the result of the next one.
+	private void resetState() {
+		this.code = DEFAULT_STATUS;
+		this.flag = DEFAULT_STATUS;
+		this.msg = DEFAULT_MSG;
+		this.mResultBean = null;
+		this.mParserStr = "";
+	}
+
 	public void parse(String parseStr) {
-		// When StringUtils.isEmpty reports the input empty, code and flag are reset to -1, but
-		// msg, the raw string and any earlier result keep their values.
+		// The state is cleared first, so when StringUtils.isEmpty reports the input empty, code
+		// and flag are -1, msg is "请求失败", the raw string is empty and the result is null,
+		// whatever the previous call left behind.
+		resetState();
 		if(StringUtils.isEmpty(parseStr)){
-			this.code = -1;
-			this.flag=-1;
 			return;
 		}
 		try {
 			// The raw text is stored before parsing, so getmParserStr returns it even when the
 			// JSON is malformed and the catch below swallows the error.
 			mParserStr = parseStr;
-			// If parseObject throws, code, flag and msg keep the values they had before this call.
-			// On a new parser those are -1, -1 and "请求失败".
+			// If parseObject throws, code, flag and msg stay at the values resetState gave them:
+			// -1, -1 and "请求失败", on a new parser and a reused one alike.
 			JSONObject jsonObj = JSON.parseObject(parseStr);
 
 			// code字段
-			code = StringUtils.StringToInt(getJsonString("code", jsonObj),-1);
-			// -1 is passed as the default, which matches the initial field value when the key is
-			// missing or not a number.
-			flag = StringUtils.StringToInt(getJsonString("flag", jsonObj),-1);
+			code = StringUtils.StringToInt(getJsonString("code", jsonObj),DEFAULT_STATUS);
+			// The default passed here matches the value resetState sets, so a missing or
+			// non-numeric key leaves flag at -1.
+			flag = StringUtils.StringToInt(getJsonString("flag", jsonObj),DEFAULT_STATUS);
 			// msg is replaced by whatever getJsonString returns, so the default "请求失败" survives
 			// only when the input is empty or parsing fails before this line.
 			msg = getJsonString("msg", jsonObj);
@@ -255,8 +271,8 @@
 	//解析实体信息，根据type解析各自的类刑
 	private void parseDatas(JSONArray jsonArray) {
 		MyLog.v("yunxing","parseDatas开始");
-		// A missing or empty datas array returns here and leaves mResultBean as it was, which is
-		// null on a new parser.
+		// A missing or empty datas array returns here and leaves mResultBean null, since parse
+		// cleared it before this call.
 		if(jsonArray==null){
 			return;
 		}
@@ -278,8 +294,7 @@
 				}catch (Exception e){
 				}
 				break;
-			// Only smscode from the first object is kept, and a read failure leaves the earlier result
-			// in place.
+			// Only smscode from the first object is kept, and a read failure leaves the result null.
 			case SYS_BIND_MSG:
 				try {
 					JSONObject first = jsonArray.getJSONObject(0);
@@ -291,7 +306,7 @@
 			case SYS_FIND_PASSWORD_GET_CODE:
 				try {
 					// As with SYS_BIND_MSG, a first element that is not an object makes
-					// getJSONObject throw, and the result stays unchanged.
+					// getJSONObject throw, and the result stays null.
 					JSONObject first = jsonArray.getJSONObject(0);
 					setmResultBean( getJsonString("msgcode", first));
 				}catch (Exception e){
@@ -324,7 +339,8 @@
 	/**
 	 * The runtime type depends on mType: a String for the school-detail and code types, a
 	 * HoursBean for STU_BUY_HOURS, and whatever GetTrainFaceParser returns for GET_TRAIN_INFO.
-	 * Callers must cast to match.
+	 * Callers must cast to match. It is null whenever the last parse call did not produce a
+	 * result from its own reply, even if an earlier call on the same parser did.
 	 */
 	public Object getmResultBean() {
 		return mResultBean;
